The set-password screen accepts any non-empty password once both fields match, so a one-character password or one with spaces or symbols in the middle is hashed and submitted. That happens both during registration and when resetting a forgotten password. Passwords should be 6 to 16 characters and made only of letters and digits. When the rule is broken, a clear message should appear in the usual dialog, and the input fields should stop accepting text beyond the maximum length. Empty input should keep its existing prompt, and the mismatch check and submission should behave as they do now.

Today onViewClick trims the first field and shows "请输入密码" if the result is empty. It shows "两次输入的密码不一致" when the trimmed confirmation differs. Otherwise it sends MD5Utils.MD5(password) to either the change-password or the check-in endpoint, depending on mJumpTag. Nothing between the empty check and the hash looks at the password itself. So "1" goes through, and so does "abc 123" with a space inside. Only the hash reaches the server, so whatever rule the backend has cannot easily be applied to what was typed. This screen is the last point where the plain password can be checked.

I want one rule for both flows, since both submit a new password through the same path: length between 6 and 16 after trimming, with ASCII letters and digits only. I check the trimmed string because the screen already treats leading and trailing spaces as not part of the password. The existing comment about trimming stays true, and counting the length on anything else would disagree with what gets hashed.

The validation goes into a small private method. It returns the message to show, or null when the password is acceptable. Its first check is the existing empty test with the same "请输入密码" text, so the empty case keeps its prompt and its place ahead of the mismatch check. onViewClick then reads as before: if there is an error, show it; else if the fields differ, report the mismatch; otherwise submit. I prefer this to adding two more else-if branches inline. The character loop does not fit well in that chain, and a separate method is easier to pin down in a test.

For the character check I compare against the ranges 'a' to 'z', 'A' to 'Z' and '0' to '9' explicitly instead of using Character.isLetterOrDigit. That call would accept Chinese characters and full-width digits. Users of this app can easily type those by accident, and they would then produce a hash they can probably never reproduce from a different keyboard. A regex via String.matches would also work, but the loop needs no new import.

The limits become two private constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The length message is built from them, so the dialog text and the check cannot drift apart. The message reads "密码长度应为6-16位" with the current values. A non-alphanumeric character gives "密码只能由字母和数字组成". Both go through showCustomDialog like the other messages, so the user stays on the screen with the fields intact.

To make the upper bound visible while typing, initView puts an InputFilter.LengthFilter of PASSWORD_MAX_LENGTH on both EditTexts. This needs an import of android.text.InputFilter. One filter array can serve both views because LengthFilter holds no per-view state. setFilters replaces any filters declared in the layout. The layout probably sets no maxLength on these fields, but that still has to be checked. With the filter in place, a typed value cannot exceed 16 raw characters, and trimming only makes it shorter. The over-length branch in the check then mostly guards text set by other means. I keep it so the rule does not depend on the view configuration.

Some examples. Entering "abc" in both fields today passes the empty and mismatch checks and submits MD5("abc") to USER_CHECKIN or CHANGEPSD. With the new rule, "abc" has length 3, which is below 6, so the dialog shows "密码长度应为6-16位" and no request is made. Entering "abc 123" in both fields is submitted today. Under the new rule its length of 7 is fine, but the space fails the character check and the dialog shows "密码只能由字母和数字组成". Entering "  abc123  " trims to "abc123" and is accepted both before and after, with the same hash.

When the first field is invalid, its message wins over a mismatch. A short password typed differently in the two fields therefore reports the length problem first, which is the more useful thing to fix. A confirmation field that breaks the rules while the first one is valid still fails the equality test, so it never needs its own check. The back button path returns before any validation, as it does now.

The header comment at the top of the file describes what the screen collects. It gets a mention of the new requirement so it does not suggest any password is accepted. Nothing about the request bodies, the URLs, the success handling or the dialog wording changes.

A test should pin down these cases: empty input still gives "请输入密码"; 5 and 17 characters are rejected and 6 and 16 are accepted; a space, a symbol or a Chinese character in the middle is rejected; surrounding spaces are ignored. The registration test that launches this screen from RegisterActivityNew probably enters a password. It still has to be checked that the password there has at least six letters or digits, or the test must use one that does.

@@ -1,12 +1,14 @@
 /*
- * Collects a new password twice and submits its MD5 hash, choosing the endpoint from the Jump_Tag
- * extra. The forgot-password flow posts a change-password request with the bugooid and token from
+ * Collects a new password twice, requires 6 to 16 ASCII letters or digits, and submits its MD5
+ * hash, choosing the endpoint from the Jump_Tag extra. The forgot-password flow posts a
+ * change-password request with the bugooid and token from
  * the intent. Any other tag posts a check-in request with only the bugooid and the hash. initData
  * must run before a click so mJumpTag, mBugooid and mToken are loaded. Both paths share submit,
  * which finishes on a "true" success and otherwise shows a one-button dialog.
  */
 package com.teldelia.ble.smartcar.activity.registerandlogin;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
  * 设置密码: 注册时提交到注册接口, 忘记密码时提交到修改密码接口
  */
 public class ConfirmPasswordActivity extends BaseActivity {
+    /**
+     * Shortest password accepted, counted after trimming.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Longest password accepted; both input fields are also capped at this length.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
     private EditText mEtPsd;
     private EditText mEtPsdConfirm;
     /**
@@ -48,6 +58,9 @@
         setContentView(R.layout.activity_confirm_password);
         mEtPsd = (EditText) findViewById(R.id.et_password);
         mEtPsdConfirm = (EditText) findViewById(R.id.et_password_confirm);
+        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        mEtPsd.setFilters(lengthFilter);
+        mEtPsdConfirm.setFilters(lengthFilter);
     }
 
     @Override
@@ -75,8 +88,9 @@
         // Both fields are trimmed before comparing, so leading or trailing spaces neither count
         // toward the password nor cause a mismatch.
         String password = mEtPsd.getText().toString().trim();
-        if (StringUtils.isEmpty(password)) {
-            showCustomDialog("请输入密码");
+        String error = checkPassword(password);
+        if (error != null) {
+            showCustomDialog(error);
         } else if (!password.equals(mEtPsdConfirm.getText().toString().trim())) {
             showCustomDialog("两次输入的密码不一致");
         } else if ("忘记密码".equals(mJumpTag)) {
@@ -86,6 +100,29 @@
         } else {
             submit(UrlContants.USER_CHECKIN, new RegisterReq(String.valueOf(mBugooid), null, null, MD5Utils.MD5(password), null));
         }
+    }
+
+    /**
+     * Returns the message to show when the trimmed password breaks the rules, or null when it may
+     * be submitted. Empty input keeps its own prompt ahead of the length and character checks, and
+     * only ASCII letters and digits are allowed so full-width or Chinese characters are rejected.
+     */
+    private String checkPassword(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return "密码只能由字母和数字组成";
+            }
+        }
+        return null;
     }
 
     /**
